On touch devices the menu grid cannot be scrolled. A press only selects the cell under the finger and a short release activates it. Any longer drag is silently dropped. When the items do not fit above the bottom bar, the lower rows stay out of reach unless the device has keys. There is also no sign that more items exist below the fold.

Wanted: a mostly vertical drag scrolls the grid smoothly within its limits without changing the selection. A scroll bar shows position and extent when the grid overflows. A remembered scroll position must never sit past the end after re-entering.

Today, apart from the reset in `clears()`, the only thing that ever moves `scrollTarget` is the key branch at the end of `handleInput`. Keys 2, 4, 6 and 8 change `selectedItem`, and the selected row is then centred in the visible area, clamped to 0..`maxScroll`. `update` eases `scrollY` toward that target. The pointer path does two things. The press arms `pendingTap` and moves the selection to the cell under the finger. The release presses `centerButton` only if both the horizontal and the vertical distance between press and release are under 10 pixels. Any other release just clears `pendingTap`, and the gesture leaves behind nothing but the changed selection. A touch-only user can therefore never bring the rows below the fold into view. The grid's pointer hit area does extend below the visible region, but nothing there can be seen to tap.

Take an example: width 240, height 320, scale 1, a bottom bar of 24, and suppose 14 menu items. `cellSize` is 55, `columns` is 4 and `originY` stays 90. `maxScroll` is (14/4+1)·66 − (320−24−90) = 264 − 206 = 58. The fourth row starts 198 pixels below the first cell's centre, so it sits partly under the bar. Under the present lines, a press at y 250 and a release at y 200 gives a vertical distance of 50. That is not a tap, so nothing happens except that the selection jumps to whatever cell was under y 250.

I want the release to tell three gestures apart. A release within 10 pixels on both axes stays a tap and still calls `centerButton.press()`, so existing tap behaviour and the threshold are unchanged. A drag whose vertical distance is at least as large as its horizontal one becomes a scroll by `pressY − releaseY`. Dragging the finger upward therefore moves the content up and raises the scroll offset. Any other drag, which is mostly horizontal, does nothing. With the new lines, the example press at 250 and release at 200 moves `scrollTarget` from 0 to 50. A drag from 250 to 150 asks for 100 and is clamped to 58.

What about the selection during a drag? The press still previews the cell under the finger right away, because that immediate highlight is useful feedback for taps. But a swipe that starts on some cell should not silently change which item keys and the centre soft key act on. So I remember the selection in effect at the press and restore it whenever the release turns out not to be a tap. The same applies to horizontal drags. Today those keep the cell pressed without activating it, which feels like an accidental change. This is the one behaviour difference for existing gestures, and it is deliberate.

I considered tracking the finger continuously while it moves. The pointer state this screen already reads is only the press and release coordinates plus the two flags. A live drag position may exist elsewhere on the canvas, but relying on it would mean calling something this class does not use today. Working from press and release alone keeps the change inside what the screen already consumes.

The move also still looks smooth. I set only `scrollTarget` and leave `scrollY` to the existing easing in `update`, so a swipe glides the same way a key-driven recentre does. The scroll adds to `scrollTarget` rather than to `scrollY`. If a swipe lands while the previous movement is still easing, the two add up instead of the second one snapping back.

The clamp to 0..`maxScroll` is now needed in two places, the key branch and the swipe. I pull it into a small static helper and call it from both. The key branch then reads as a single call and its comment about clamping stays true. A second helper adds a delta and clamps, and the swipe path uses that.

The scroll state is static: `scrollTarget`, `scrollY`, `scrollVelocity` and `maxScroll` all survive the instance. Only `clears()` resets them, and `getInstance()` builds a new screen after that. `enter()` recomputes `maxScroll` from the current screen size every time. If the canvas got taller, or the layout switched, the old `scrollY` can now exceed the new limit. The easing would then pull it back from beyond the end, and the grid would visibly slide in on entry. Right after the existing clamp of `maxScroll` at 0, I clamp the target and pull `scrollY` down to `maxScroll` if it is beyond it, zeroing the velocity so no leftover step carries it further. A position within range is left alone, so returning to the screen keeps its scroll.

For the indicator I draw a thin bar at the right edge, but only when `maxScroll` is positive, so screens whose grid fits look exactly as before. The visible height is the same expression `maxScroll` is built from: screen height minus bottom bar minus `originY`. The content height is that plus `maxScroll`. The track runs from half a cell above `originY`, clamped at 0, down to the top of the bottom bar. The thumb length is the track scaled by visible over total height, at least 8 and at most the track. The thumb's position follows `scrollY`, clamped into 0..`maxScroll` so an easing step cannot push it off the track. For the example, the track starts at 63 and is 233 tall, and the thumb is 233·206/264 = 181 pixels. At `scrollY` 58 the thumb starts at 63 + 52 = 115 and ends at 296, exactly on the bar's top edge.

Where to paint it matters. `paintBackground` is static and other screens call it for their own bottom bar, so it must not grow a scroll bar. I call the new painter from `paint` after `paintBackground`. At that point the translation has been undone and the clip covers the whole screen, so absolute coordinates work. It is drawn before `super.paint`, so whatever the base screen adds stays on top. The comment in `paint` that lists the drawing order needs the extra step.

Some edge cases. With zero or negative visible height the painter returns early, which avoids odd division and negative sizes. Division by `maxScroll` only happens once it is known to be positive. A tap beyond the last item still arms `pendingTap` without moving the selection. If that press becomes a swipe, restoring the remembered selection is a no-op. A swipe that starts outside the grid hit area never arms `pendingTap`, so it does not scroll. That matches the rule that the grid only reacts to gestures that begin on it. Keys keep working exactly as before, including recentring onto the selection after a swipe has scrolled it out of view.

Callers see no signature change. `getInstance`, `updateLayout`, `paintBackground`, `clears`, `hidden` and `selectedMode` are untouched, and the new fields and helpers are private. The tests that reflect on the scroll fields by name still find them, because no existing field is renamed.

A test should pin several things. A vertical press and release 50 pixels apart moves `scrollTarget` by 50 and leaves `selectedItem` where it was before the press. A drag past either end clamps to 0 or `maxScroll`. A short release still presses the centre button and keeps the new selection. A horizontal drag changes neither scroll nor selection. Setting `scrollY` beyond the limit and calling `enter()` brings it back to `maxScroll`.

@@ -26,6 +26,9 @@
     private int bounceDir = 1;
     private int bounceSpeed = 2;
     private boolean pendingTap = false;
+    // Selection in effect before the current press; restored when the
+    // press turns out to be a drag instead of a tap.
+    private int selectionBeforePress = 0;
     private SpriteSheet normalSprite;
     private SpriteSheet selectedSprite;
     private Button titleButton;
@@ -92,6 +95,13 @@
 
 	if (maxScroll < 0) {
 	    maxScroll = 0;
+	}
+	// The scroll state is static and outlives the screen, so a layout with
+	// less to scroll than before must not leave it past the end.
+	clampScrollTarget();
+	if (scrollY > maxScroll) {
+	    scrollY = maxScroll;
+	    scrollVelocity = 0;
 	}
 	updateLayout();
 	if (GameCanvas.startState == 0) {
@@ -187,7 +197,8 @@
 
     public final void handleInput() {
 	super.handleInput();
-	// The hit area spans the whole grid, shifted by scrollY. A tap beyond the last item still arms
+	// The hit area spans the whole grid, shifted by scrollY. The press previews the item under it;
+	// the release decides between a tap and a drag. A tap beyond the last item still arms
 	// pendingTap but keeps the selection.
 	if (GameCanvas.pointerPressed
                 && GameCanvas.isPointerIn(
@@ -198,6 +209,7 @@
                         / columns + 1)
                         * (cellSize + cellSize
                         / 5))) {
+	    selectionBeforePress = selectedItem;
 	    pendingTap = true;
 	    GameCanvas.pointerPressed = false;
             int col = (GameCanvas.pressX - (originX
@@ -213,18 +225,23 @@
 		selectedItem = index;
 	    }
 	}
-	// a release close to the press point counts as a tap
+	// A release close to the press point counts as a tap. A mostly vertical drag scrolls the grid
+	// by the distance moved; any other drag is ignored. Neither kind of drag keeps the previewed
+	// selection.
 	if (pendingTap && GameCanvas.pointerReleased) {
 	    GameCanvas.pointerReleased = false;
 	    pendingTap = false;
-            if (GameUtil
-                    .abs(
-                            GameCanvas.pressX
-                                    - GameCanvas.releaseX) < 10
-                    && GameUtil.abs(
-                    GameCanvas.pressY
-                            - GameCanvas.releaseY) < 10) {
+            int dx = GameUtil.abs(GameCanvas.pressX
+                    - GameCanvas.releaseX);
+            int dy = GameUtil.abs(GameCanvas.pressY
+                    - GameCanvas.releaseY);
+            if (dx < 10 && dy < 10) {
 		centerButton.press();
+	    } else {
+		selectedItem = selectionBeforePress;
+		if (dy >= dx) {
+		    scrollBy(GameCanvas.pressY - GameCanvas.releaseY);
+		}
 	    }
 	}
 	boolean key = false;
@@ -262,12 +279,28 @@
                     - (GameCanvas.screenHeight
                             - GameCanvas.bottomBarHeight - originY)
                     / 2;
-	    if (scrollTarget < 0) {
-		scrollTarget = 0;
-	    }
-	    if (scrollTarget > maxScroll) {
-		scrollTarget = maxScroll;
-	    }
+	    clampScrollTarget();
+	}
+    }
+
+    /**
+     * Moves the scroll target by the given number of pixels, positive towards later rows, and
+     * keeps it within 0..maxScroll. The movement itself is eased by update().
+     */
+    private static void scrollBy(int delta) {
+	scrollTarget += delta;
+	clampScrollTarget();
+    }
+
+    /**
+     * Keeps the scroll target within 0..maxScroll.
+     */
+    private static void clampScrollTarget() {
+	if (scrollTarget < 0) {
+	    scrollTarget = 0;
+	}
+	if (scrollTarget > maxScroll) {
+	    scrollTarget = maxScroll;
 	}
     }
 
@@ -344,10 +377,56 @@
 	}
     }
 
+    /**
+     * Draws a thin scroll bar at the right edge of the grid area when the items do not all fit.
+     * The thumb size is the visible share of the grid and its position follows scrollY. Expects
+     * the translation and clip left by paintBackground.
+     */
+    private void paintScrollBar(Graphics graphics) {
+	if (maxScroll <= 0) {
+	    return;
+	}
+	int viewHeight = GameCanvas.screenHeight
+		- GameCanvas.bottomBarHeight - originY;
+	int trackTop = originY - cellSize / 2;
+	if (trackTop < 0) {
+	    trackTop = 0;
+	}
+	int trackHeight = GameCanvas.screenHeight
+		- GameCanvas.bottomBarHeight - trackTop;
+	if (viewHeight <= 0 || trackHeight <= 0) {
+	    return;
+	}
+	int barWidth = 3 * Metrics.scale;
+	int barX = GameCanvas.screenWidth - barWidth - Metrics.scale;
+	int thumbHeight = trackHeight * viewHeight
+		/ (viewHeight + maxScroll);
+	if (thumbHeight < 8) {
+	    thumbHeight = 8;
+	}
+	if (thumbHeight > trackHeight) {
+	    thumbHeight = trackHeight;
+	}
+	int position = scrollY;
+	if (position < 0) {
+	    position = 0;
+	}
+	if (position > maxScroll) {
+	    position = maxScroll;
+	}
+	int thumbY = trackTop + (trackHeight - thumbHeight) * position
+		/ maxScroll;
+	graphics.setColor(0x404040);
+	graphics.fillRect(barX, trackTop, barWidth, trackHeight);
+	graphics.setColor(0xE0E0E0);
+	graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+    }
+
     public final void paint(Graphics graphics) {
-	// Content first, then the bar over it, then the base screen.
+	// Content first, then the bar over it, then the scroll bar, then the base screen.
 	paintContent(graphics);
 	paintBackground(graphics);
+	paintScrollBar(graphics);
 	super.paint(graphics);
     }
 
